Pressing a row's load chip asks for the module's first page with exactly as many items as the row currently holds. When a row holds nothing, for example because its earlier load came back empty, the refresh asks for zero items. It can then only bring back an empty row, so the chip can never fill that row again. A refresh of an empty row should ask for a normal, default-sized page. Rows that already hold items should keep asking for their own size, so that they keep their shape.

The click handler disables the chip and swaps its label for the loading text. It then builds a `BackKeyHandler` around a `PageRequest(homeRow.moduleId, 0, 0, homeRow.items)` and hands it to `TvUtils.startModuleLoad` together with a `RowLoadCallback` and a `UiActionTask`. The comment above that request says what the fourth argument means: the module's first page again, as many items as the row holds. So the size of the refresh is whatever `homeRow.items` is at the moment of the click.

That works while the row has something in it, but the count is taken as it stands, with no lower bound. If a row ends up holding zero items, the click sends a request for a page of zero. A backend asked for zero items probably answers with zero items. The `RowLoadCallback` then rebuilds the row from an empty result and restores the chip, and the user is back where they started. The chip is the only way back into that row, and it can never bring the row back, because every later click repeats the same zero-sized request. A negative count, if one ever got into the entry, would be worse, since it is not a size at all.

The fix belongs where the request is built, because that is where the count stops being a property of the row and becomes a request parameter. I want a small helper that takes the `ParsedEntry` and returns the number to ask for. It returns the row's own size when that is positive, and a fixed default page size otherwise. I prefer a named helper to an inline ternary. The rule deserves its own comment, and keeping it out of the constructor call keeps that already long line readable. The default goes into a private constant next to the fields rather than a bare number in the condition.

I considered other ways to pick the fallback, such as some size taken from elsewhere in the page. Besides the count on the entry, which is exactly the number that is broken here, the handler has only the sizes of `rows` and its layouts to hand. A constant is the honest choice. The value 20 is an ordinary page size for a home row. It only ever applies to rows that currently hold nothing, so it cannot shrink or grow a row that is already populated.

Here is what the change does for two clicks. A row with `items` of 12 builds `PageRequest(moduleId, 0, 0, 12)` today and still builds exactly that afterwards, so populated rows keep their shape and nothing they receive changes. A row with `items` of 0 builds `PageRequest(moduleId, 0, 0, 0)` today, which probably comes back empty. Afterwards it builds `PageRequest(moduleId, 0, 0, 20)` and gets a real first page to rebuild from. A row whose count is negative takes the same fallback path as zero.

The rest of the click stays as it is. The chip is still disabled first, the loading label is still shown, the same resting label still goes to both `RowLoadCallback` and `UiActionTask`, and the loader is still constructed with mode 3 and started on the same container. The constructor signature is untouched, so the caller that builds the listener in `HomeSectionTask` compiles and behaves as before. The comment above the request needs a sentence about the empty-row case so it no longer claims the size is always the row's own. The class header comment gains a line for the same reason.

The helper is package-visible and static, so a test can cover it directly without a view hierarchy. It should confirm that a positive count passes through unchanged and that zero and a negative count both give the default. A second check at the click level would confirm that an empty row's refresh reaches the loader with the default size. That test would also confirm that the chip is still disabled and relabelled before the load starts.

One assumption I still have to check is that `homeRow.items` is the plain integer count the comment describes. The request constructor takes it in the same slot as a size, next to the two zero offsets, so that is very probably the case. The helper relies on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's load chip: it disables the chip, shows a loading label and requests
  * the row's module afresh. The result goes to a RowLoadCallback that rebuilds the row and restores
- * the chip, with a UiActionTask given the same chip and label as the third task.
+ * the chip, with a UiActionTask given the same chip and label as the third task. A row that holds
+ * no items asks for a default-sized page, so that a refresh can fill it again.
  */
 package app.home;
 
@@ -46,12 +47,26 @@
 		textChip.setText("\u52a0\u8f7d\u4e2d");
 		ApiClient apiClient = this.adapter;
 		// The module's first page again, as many items as the row holds, asked afresh rather than
-		// read from the cache.
-		BackKeyHandler rowLoader = new BackKeyHandler(apiClient, new PageRequest(homeRow.moduleId, 0, 0, homeRow.items), 3);
+		// read from the cache. A row that holds nothing asks for a default-sized page instead, since
+		// a request for zero items could never fill it again.
+		BackKeyHandler rowLoader = new BackKeyHandler(apiClient, new PageRequest(homeRow.moduleId, 0, 0, requestSize(homeRow)), 3);
 		HomePage homePage = this.page;
 		Context context = this.context;
 		LinearLayout linearLayout = this.container;
 		TvUtils.startModuleLoad(linearLayout, rowLoader, new RowLoadCallback(homePage, context, linearLayout, homeRow, this.callback, this.layout, this.rows, textChip, str), new UiActionTask(textChip, str, 17));
+	}
+
+	/*
+	 * Number of items to ask for when the row is loaded again. Normally the row's own size, so the
+	 * refreshed row keeps its shape; an empty row (or one whose size is not a real count) falls back
+	 * to DEFAULT_PAGE_SIZE, because asking for zero items brings nothing back and leaves it empty.
+	 */
+	static int requestSize(ParsedEntry homeRow) {
+		int size = homeRow.items;
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	public final Context context;
@@ -64,4 +79,7 @@
 	public final ArrayList rows;
 	public final DataHolder callback;
 
+	// Page size asked for when a row holds no items to size the refresh by.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 }
